The favorites subscriber drops duplicate products by comparing content pks against a comma-joined string of the pks it has already kept. A pk that itself contains a comma can then be matched wrongly. It may be skipped even though no earlier product had it, or it may cause a later, unrelated pk to be skipped. Each check also rescans the whole string, so the cost grows with every favorite. Rework the flattening so that each content pk is compared as a whole value. The order, the first-wins rule and the skipping of empty pks must stay as they are.

Today `onNext` clears `mFavoriteList` while the activity is available and walks every `MyFavorite` group and every `FavoriteProduct` inside it. For each product it checks whether the content pk is empty, and then whether `"," + builder + ","` contains `"," + pk + ","`. If neither holds, it keeps the product, appends its product id to `mFavoriteList`, and appends the pk to `builder`, with a comma before every pk but the first. A product is also added to a local `favoriteProducts` list that is never read again, and a counter `k` exists only to decide where the commas go.

The comma wrapping does handle prefixes correctly, as the existing comment shows: with `12,345` kept, `34` is added and `345` is skipped. The scheme still rests on one assumption, that a comma never appears inside a pk. The joined string cannot tell the separator apart from pk content. Nothing in these lines enforces that assumption. The pk is an opaque value taken from `getProductInfo().getContentPk()`, and the only check made on it is `TextUtils.isEmpty`.

Here are two concrete inputs. First, the products arrive with pks `1`, `2` and `1,2`. The first two are kept and `builder` becomes `1,2`. The third pk is then tested as `,1,2,` against `,1,2,`, the contains check succeeds, and a product nobody has seen before is dropped. Second, the pks arrive as `1`, `2,3` and `3`. `2,3` is kept because `,1,` does not contain `,2,3,`, so `builder` becomes `1,2,3`. `3` is then skipped because `,1,2,3,` contains `,3,`, although no earlier product had pk `3`. With a whole-value comparison, all three products are kept in both cases. Inputs whose pks hold no comma give exactly the same result under either scheme.

The cost is the other weakness. Every product builds two new strings and scans the whole joined string, so n products cost roughly n² character comparisons. The number of favorites is probably small, but none of that work is needed.

I am replacing the string with a `HashSet<String>` of kept content pks. `Set.add` returns false when the value is already present, so one call both tests and records the pk. That keeps the first-wins rule: the first product with a given pk adds it, and every later one sees false and is skipped. Iteration order does not change, so `mFavoriteList` still receives product ids in arrival order. The empty-pk check stays in front, and the `&&` short-circuit means an empty pk is never put into the set. I also read `getContentPk()` once into a local instead of calling it three times. That matters only if the getter is not a plain accessor, which it probably is.

Another option the code suggests is to escape commas inside pks before joining them. That would keep the string but leave the quadratic scan, and it adds an encoding that anyone reading the code would have to reason about. Keeping the pks in a `List` and calling `contains` would fix correctness but not cost. A set is the direct fit for a "seen before" question.

I am moving the flattening into a private helper, `addFavoriteProductIds`, which appends straight to `activity.mFavoriteList`. Because it adds to the field directly, I do not have to declare the element type of the product ids in this file. `onNext` keeps its shape. It still creates the list on first use whether or not the activity is available, clears it only while the activity is available, skips the rebuild for an empty result, and then calls `updateFavoriteIcon` and `showResumeDialog`. The unused `favoriteProducts` list and the `k` counter go away along with `builder`, since nothing reads any of them. The imports gain `HashSet` and `Set`. `ArrayList` is still needed to create `mFavoriteList`. The header comment gains a note that pks are compared as whole values. The comma comments inside the loop disappear together with the code they described.

The edge cases stay as they were. Null groups, null product lists and null product info are not handled now and are not handled after the change, because that is a separate concern. An empty `myFavorites` still leaves `mFavoriteList` empty but cleared. Callers see no difference for pks without commas. For pks with commas they now get the products they should have had all along.

A test should feed the two inputs above and expect three product ids in arrival order in both cases. It should also check that two products sharing pk `34` keep only the first product's id, and that a product with an empty pk is never added. Finally it should confirm that `12`, `345` and `34` all appear, to pin down that prefix and substring pks are still treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the getMyFavorite request that flattens every favorite group into product ids
  * held in the activity's mFavoriteList. Products are kept once per content pk, in the order they
- * arrive. The list is created on first use even when the activity is no longer available. It is
+ * arrive; content pks are compared as whole values, whatever characters they hold. The list is
+ * created on first use even when the activity is no longer available. It is
  * cleared and refilled, and the icon and dialog refreshed, only while the activity is available.
  */
 package tl.android.mod.ui.dual;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.android.mod.model.FavoriteProduct;
 import tl.android.mod.model.MyFavorite;
@@ -41,30 +44,30 @@
             // An empty result skips the rebuild and leaves mFavoriteList empty.
             activity.mFavoriteList.clear();
             if (myFavorites.size() > 0) {
-                List<FavoriteProduct> favoriteProducts = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                int k = 0;
-                for (MyFavorite myFavorite : myFavorites) {
-                    for (FavoriteProduct product : myFavorite.getFavoriteProducts()) {
-                        // builder holds the kept content pks joined by commas. Wrapping both sides
-                        // in commas matches whole tokens: with builder 12,345, the pk 34 is added
-                        // while 345 is skipped. Products with an empty content pk are skipped.
-                        if (!TextUtils.isEmpty(product.getProductInfo().getContentPk()) && !("," + builder.toString() + ",").contains("," + product.getProductInfo().getContentPk() + ",")) {
-                            favoriteProducts.add(product);
-                            activity.mFavoriteList.add(product.getProductId());
-                            // The comma goes before every pk except the first, so the builder
-                            // never starts or ends with one.
-                            if (k > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(product.getProductInfo().getContentPk());
-                            ++k;
-                        }
-                    }
-                }
+                addFavoriteProductIds(myFavorites);
             }
             activity.updateFavoriteIcon();
             activity.showResumeDialog();
+        }
+    }
+
+    /**
+     * Adds the product id of every product across all favorite groups to mFavoriteList, keeping
+     * only the first product seen for each content pk. Products with an empty content pk are
+     * skipped. Content pks are compared as whole values, so a pk may hold any character,
+     * including a comma, and each check costs the same however many pks are already kept.
+     */
+    private void addFavoriteProductIds(List<MyFavorite> myFavorites) {
+        Set<String> keptContentPks = new HashSet<>();
+        for (MyFavorite myFavorite : myFavorites) {
+            for (FavoriteProduct product : myFavorite.getFavoriteProducts()) {
+                String contentPk = product.getProductInfo().getContentPk();
+                // Set.add reports false for a pk that is already kept, so a later product with
+                // the same pk is skipped and the first one wins.
+                if (!TextUtils.isEmpty(contentPk) && keptContentPks.add(contentPk)) {
+                    activity.mFavoriteList.add(product.getProductId());
+                }
+            }
         }
     }
 
